When the share sheet's layout lacks a button the sheet needs, building it dies with a bare null pointer error that does not say which button is absent, and a second missing one only surfaces after the first is fixed. Building should instead fail with one message naming every missing button. The kind of widget used for a button should not matter either. Separately, tapping WeChat, WeChat moment or QQ crashes if that listener has been set back to null since the sheet was built; such a tap should do nothing, as it already does for close.

The sheet has two ways of failing badly, and both come from how create() connects views to listeners. The first happens while the sheet is being built, the second when somebody taps a share target. Neither says anything useful about its cause, and the second one should not be a failure at all.

While building, each view is looked up with findViewById, cast, and immediately asked to take a click handler. findViewById answers null for an id the layout does not hold, and a cast of null succeeds, so the first sign of trouble is a NullPointerException from setOnClickListener. Nothing in it states which share button is absent from the layout. Somebody has to match a line number to a view id to find out.

The lookups also run one after another, so only the first gap is ever seen. Take a layout without TextView_Moment and TextView_QQ, with listeners set for all three share targets. At present the moment lookup yields null and create() stops there. Once that view is put back, the next run stops at QQ. A layout with several gaps is plausible when a separate variant exists for another screen size, so reporting them together is worth a little more code.

The casts are a smaller problem of the same sort. The close view must be an ImageView and the share views must be TextViews, yet all that is done with them is setOnClickListener, which every View has. A layout that wraps the QQ icon and label in a LinearLayout with the id TextView_QQ ends in a ClassCastException although the click handler would work perfectly well. That is an error with no real fault behind it, so the casts should go, and the two widget imports go with them.

The tap failure is subtler. The handlers are anonymous classes that read the builder's listener field at the moment of the tap, not a copy taken when the sheet was built. The close handler allows for this by testing its field for null inside onClick. The three share handlers do not: the test sits around the wiring in create(), so it only speaks for the moment of building.

A concrete case: a WeChat listener is set, create() runs and wires the view, and then the builder's WeChat listener is set to null. The view still has its handler. A tap now evaluates weChatButtonClickListener.onClick on null and throws on the UI thread, which takes the app down. The same sequence on the close view does nothing. With the new code the WeChat tap also does nothing, and moment and QQ follow suit.

For the layout problem I want one check right after inflation and before the layout is added to the dialog. It goes through the close view and each share view that has a listener, collects the ones it cannot find, and throws a single IllegalStateException if there are any. For the layout described above the message reads "Share layout has no view for: WeChat moment (TextView_Moment), QQ (TextView_QQ)". The plain name tells which button is meant and the id tells what to add to the layout.

The conditions in the check have to mirror the wiring exactly. The close view is wired unconditionally, so it is always required. A share view is only touched when its listener is set, so a layout without a QQ view is fine for a caller that registers no QQ listener, and it must stay fine. Requiring all four every time would be shorter, but it would turn sheets that build today into failures.

I considered a lookup helper that returns the view or throws, used at each wiring point. It would be slightly smaller and would avoid repeating the conditions, but it would still stop at the first gap, which is half of the complaint. I also considered skipping a missing view quietly. That would hide a broken layout behind a button that is simply not there, and for the close view it would take away the only control meant for closing the sheet.

For the tap problem the obvious alternative is to copy each listener into a final local when the sheet is built. That would also stop the crash, but it would change what works today: a listener swapped on the builder after create() is picked up by the sheet now, and a copy would freeze the old one. Reading the field at tap time and ignoring null keeps that. A small shared method does it for all four views, so close no longer needs its own inline test.

The exception type for a missing view changes from NullPointerException to IllegalStateException. I doubt anything catches the former around create(), since it signals a broken layout and not a condition to recover from, but the new type belongs in the method's documentation. The id names come from getResourceEntryName on the builder's context, which the same method already uses to obtain the inflater, so no new dependency on the caller arises.

FenviNoActivity makes its builder with new ShareContentDialog.Builder(mContext) and keeps a ShareContentDialog in a field. Neither the constructor nor the return type is affected, and a complete layout passes the check without any visible effect. The values handed to the listeners also stay as they are: BUTTON_POSITIVE for close and WeChat, BUTTON_NEGATIVE for moment and QQ.

The opening comment needs a correction as well. It says that which share targets respond is fixed when create() runs. That holds for a listener that is null at that point, because its view gets no handler. It does not hold for one set back to null later, since that view keeps its handler and a tap now passes without effect. The comment should state both cases.

Tests would need an Android runtime or a stand-in for one. They should pin down that a layout lacking two required views produces one message with both names and ids, in the order close, WeChat, moment, QQ. A missing QQ view without a QQ listener must still build. A share listener set to null after create() must make the tap harmless, and one replaced after create() must receive the tap with the same dialog and the same which value as before.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored share sheet built through its nested Builder. Callers register listeners for
  * close, WeChat, WeChat moment and QQ, then create() inflates the share layout, attaches each
- * registered listener to its view and returns the dialog without showing it. Which share targets
- * respond is fixed when create() runs: a share view whose listener is still null at that point
- * gets no click handler at all.
+ * registered listener to its view and returns the dialog without showing it. A share view whose
+ * listener is still null when create() runs gets no click handler at all; one whose listener is
+ * set back to null later keeps its handler, but a tap on it does nothing.
  */
 package com.fenvino.widget;
 
@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.fenvino.activity.R;
 
@@ -74,7 +72,57 @@
 		}
 
 		/**
+		 * Checks that the inflated layout holds every view create() is about to wire and reports
+		 * all missing ones together. The close view is always needed, a share view only when its
+		 * listener is set.
+		 */
+		private void checkViews(View layout) {
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, layout, R.id.img_close, "close");
+			if (weChatButtonClickListener != null) {
+				appendIfMissing(missing, layout, R.id.TextView_WeiXin, "WeChat");
+			}
+			if (weChatMomentClicklistener != null) {
+				appendIfMissing(missing, layout, R.id.TextView_Moment, "WeChat moment");
+			}
+			if (qqButtonClickListener != null) {
+				appendIfMissing(missing, layout, R.id.TextView_QQ, "QQ");
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException("Share layout has no view for: " + missing);
+			}
+		}
+
+		/**
+		 * Adds the button's name and view id to the list if the layout lacks that view.
+		 */
+		private void appendIfMissing(StringBuilder missing, View layout, int id, String button) {
+			if (layout.findViewById(id) != null) {
+				return;
+			}
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(button).append(" (")
+					.append(context.getResources().getResourceEntryName(id)).append(")");
+		}
+
+		/**
+		 * Passes a tap on to the given listener, or ignores the tap if there is none. Click
+		 * handlers read the builder's field when tapped, so it may have become null since create().
+		 */
+		private void notifyListener(DialogInterface.OnClickListener listener, Dialog dialog,
+				int which) {
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			}
+		}
+
+		/**
 		 * Create the custom dialog
+		 *
+		 * @throws IllegalStateException if the layout lacks the close view or the view of a share
+		 *             target whose listener is set; the message names every missing view
 		 */
 		public ShareContentDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -85,49 +133,52 @@
 			// Inflated without a parent, so its size comes from the explicit layout params passed
 			// when it is attached to the dialog.
 			View layout = inflater.inflate(R.layout.share_content_dialog, null);
+			checkViews(layout);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			((ImageView) layout.findViewById(R.id.img_close))
+			layout.findViewById(R.id.img_close)
 					.setOnClickListener(new View.OnClickListener() {
 						// The close view is wired unconditionally and checks for a listener only
 						// when tapped, so with no close listener a tap does nothing and the dialog
 						// stays open.
 						public void onClick(View v) {
-							if (closeButtonClickListener != null) {
-								// The which value doesn't identify the button: close and WeChat
-								// pass BUTTON_POSITIVE, moment and QQ pass BUTTON_NEGATIVE, so tell
-								// listeners apart by the setter used.
-								closeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-							}
+							// The which value doesn't identify the button: close and WeChat
+							// pass BUTTON_POSITIVE, moment and QQ pass BUTTON_NEGATIVE, so tell
+							// listeners apart by the setter used.
+							notifyListener(closeButtonClickListener, dialog,
+									DialogInterface.BUTTON_POSITIVE);
 						}
 					});
 
 			if (weChatButtonClickListener != null) {
-				((TextView) layout.findViewById(R.id.TextView_WeiXin))
+				layout.findViewById(R.id.TextView_WeiXin)
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								// The dialog is handed to each listener so it can dismiss it; no
 								// view in this sheet dismisses the dialog itself.
-								weChatButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+								notifyListener(weChatButtonClickListener, dialog,
+										DialogInterface.BUTTON_POSITIVE);
 							}
 						});
 			}
 			if (weChatMomentClicklistener != null) {
-				((TextView) layout.findViewById(R.id.TextView_Moment))
+				layout.findViewById(R.id.TextView_Moment)
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								weChatMomentClicklistener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+								notifyListener(weChatMomentClicklistener, dialog,
+										DialogInterface.BUTTON_NEGATIVE);
 							}
 						});
 			}
 
 			if (qqButtonClickListener != null) {
-				((TextView) layout.findViewById(R.id.TextView_QQ))
+				layout.findViewById(R.id.TextView_QQ)
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								qqButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+								notifyListener(qqButtonClickListener, dialog,
+										DialogInterface.BUTTON_NEGATIVE);
 							}
 						});
 			}
